Community sync leaves the UI hanging on some failures. When the spec has neither a community id nor both slugs, an in-progress event is posted and then an exception escapes with no closing error event. The exception text does not say which keys were missing. Unexpected runtime failures after the in-progress event, such as one while the cache is being written, also leave that event open. The network error log never says which community failed. Every started sync should end with a success or error event. Failures should name the missing keys or the community involved.

Today `performSync` reads the id, the two slugs and the analytics flag from the spec. It posts the in-progress event and only then, inside the try block, decides which `CommunityRef` to build. When the id is null and either slug is null, it throws `IllegalArgumentException("communityId OR communitySlug & instanceSlug, cannot be null")`. The only catch is for `IOException`, so the exception escapes after the in-progress event has gone out and no error event follows. The existing comment admits as much. Anything listening for `COMMUNITY_DETAILS` events for that key is left waiting for a completion that never comes.

The exception text also has two weaknesses. It does not say which values were actually missing, and its wording reads like a half-sentence. A spec with the community slug set but the instance slug forgotten produces the same message as a completely empty spec. That makes the caller's mistake harder to spot.

The fix I want here is to resolve the reference before `postInProgressEvent`. Nothing about building a `CommunityRef` needs the network or the time provider, so it can move ahead of the event without changing what the request contains. I move the choice into a private static `resolveCommunityRef` with the same precedence: an id wins over slugs. Only when it cannot build a reference does it throw. The exception type stays `IllegalArgumentException`, so a caller that relies on it still gets it. Its message names the expected keys and lists the missing ones. For example, with id null, community slug "news" and instance slug null, the old message is the fixed half-sentence. The new one is "Cannot sync community details: expected communityId, or both communitySlug and instanceSlug; missing communityId, instanceSlug". No event is posted at all in that case.

I considered turning the bad spec into a `ResponseOutcome.Error` instead of throwing. The Kotlin repository code applies `!!` to the result and would cope with that. But an incomplete spec is a programming error rather than a sync failure a user should see. Turning it into a user-facing message would hide the bug and change what callers receive. Failing fast, just without the stray event, is the smaller and more honest change.

The second gap is unexpected runtime failures inside the try block. After a successful fetch, `new CommunityCache(getResolver()).applyResponse(body)` and `markCommunityRefreshed` run before `postSuccessEvent`. If either throws a `RuntimeException`, the exception propagates with the in-progress event still open, which is the same dangling state as above. I add a `catch (RuntimeException e)` that logs with the community reference and posts an error event with the generic error text. It then rethrows the same exception. Rethrowing keeps the caller's view unchanged: the same exception object still arrives. Only the event stream gains a closing error event. I chose not to convert these into an `Error` outcome, because that would silently change what callers get for what are probably real bugs.

Because the reference is now resolved before the try, the `IllegalArgumentException` from validation never reaches the new runtime catch. That matters: otherwise the catch would post an error event for a sync that never started. One edge remains. If `postSuccessEvent` itself throws, the new catch posts an error event after the cache was already updated. I think an error event there is still more truthful than an open in-progress event. A throwing `postErrorEvent` inside the catch would mask the original exception, but these event posts are probably simple dispatches.

The third weakness is the `IOException` log line, "Error while synchronizing Community". It carries the exception but not which community was being fetched. When slugs are used, the events are keyed by a null id, so the log is the only place that could identify the community. A small `describeReference` helper gives "id=c1" when an id is present and otherwise "communitySlug=news, instanceSlug=main". It is computed once, after validation, so in the slug branch both slugs are known to be non-null. The network log then reads "Error while synchronizing Community [id=c1]", and the runtime-failure log uses the same suffix.

What stays the same is visible around these regions. The request is still built from `communityRef`, `CallIdGenerator.generate()` and `areAnalyticsEnabled`. The timestamp is still read before the fetch. An `IOException` still bumps `numIoExceptions` and uses `errorNetwork`. A non-success response still falls through to the empty-message fallback and the existing `postErrorEvent`. With id "c1" and both slugs set, the lookup is still `ById("c1")`, and the in-progress, success and error events still carry `communityId`. The comment about id precedence moves with the logic, and the comment describing the escaping exception is replaced because it would become false. The method's Javadoc gains a note that the exception is thrown before any event is posted and names the missing keys.

Tests should pin down four cases. A spec with no id and one slug throws `IllegalArgumentException` whose message lists exactly the missing keys, and no in-progress event is posted. A spec with the id and both slugs still requests `ById`. A cache that throws during `applyResponse` produces an in-progress event, then an error event with the generic text, and the same exception at the caller. An `IOException` still yields an `Error` result with the network message.

No new imports are needed. `Logger.LogForest.e` is already called with a throwable and a string, `ResourceIds.errorGeneric` is already used, and the helpers only use plain string building and the existing `CommunityRef` constructors.

@@ -45,6 +45,9 @@
     /**
      * Events and the refresh mark are keyed by the communityId read from the spec, which is null
      * when the slug pair is used.
+     *
+     * @throws IllegalArgumentException if neither communityId nor both slugs are set; this is
+     *         thrown before any event is posted, and the message names the missing keys.
      */
     public ResponseOutcome performSync(SyncSpec syncSpec, SyncResult syncResult) {
         Boolean areAnalyticsEnabled = syncSpec.getBoolean("key:areAnalyticsEnabled");
@@ -52,20 +55,13 @@
         String communitySlug = syncSpec.getString("key:communitySlug");
         String instanceSlug = syncSpec.getString("key:instanceSlug");
         SyncEvent.EventType eventType = SyncEvent.EventType.COMMUNITY_DETAILS;
+        // The reference is resolved before any event is posted, so an incomplete spec fails
+        // without leaving behind an in-progress event that nothing ever closes.
+        CommunityRef communityRef = resolveCommunityRef(communityId, communitySlug, instanceSlug);
+        String reference = describeReference(communityId, communitySlug, instanceSlug);
         postInProgressEvent(eventType, communityId);
         String message = null;
-        CommunityRef communityRef;
         try {
-            // An id wins over slugs: with id "c1" and both slugs set, the lookup is ById("c1").
-            if (communityId != null) {
-                communityRef = new CommunityRef.ById(communityId);
-            } else if (communitySlug != null && instanceSlug != null) {
-                communityRef = new CommunityRef.BySlug(communitySlug, instanceSlug);
-            } else {
-                // Only IOException is caught below, so this exception reaches the caller after the
-                // in-progress event and without an error event.
-                throw new IllegalArgumentException("communityId OR communitySlug & instanceSlug, cannot be null");
-            }
             // Time is read before the fetch, so the refresh mark reflects when the request
             // started.
             Timestamp now = Timestamp.of(getTimeProvider().currentTimeMillis());
@@ -86,7 +82,13 @@
         } catch (IOException e) {
             syncResult.stats.numIoExceptions++;
             message = getContext().getString(ResourceIds.errorNetwork);
-            Logger.LogForest.e(e, "Error while synchronizing Community");
+            Logger.LogForest.e(e, "Error while synchronizing Community [" + reference + "]");
+        } catch (RuntimeException e) {
+            // Unexpected failures (for example while applying the body to the cache) still reach
+            // the caller, but the in-progress event is closed with an error event first.
+            Logger.LogForest.e(e, "Unexpected error while synchronizing Community [" + reference + "]");
+            postErrorEvent(eventType, getContext().getString(ResourceIds.errorGeneric), communityId);
+            throw e;
         }
         // A null or empty server message falls back to the generic error text.
         if (TextUtils.isEmpty(message)) {
@@ -95,4 +97,30 @@
         postErrorEvent(SyncEvent.EventType.COMMUNITY_DETAILS, message, communityId);
         return new ResponseOutcome.Error(message);
     }
+
+    // An id wins over slugs: with id "c1" and both slugs set, the lookup is ById("c1").
+    private static CommunityRef resolveCommunityRef(String communityId, String communitySlug, String instanceSlug) {
+        if (communityId != null) {
+            return new CommunityRef.ById(communityId);
+        }
+        if (communitySlug != null && instanceSlug != null) {
+            return new CommunityRef.BySlug(communitySlug, instanceSlug);
+        }
+        StringBuilder missing = new StringBuilder("communityId");
+        if (communitySlug == null) {
+            missing.append(", communitySlug");
+        }
+        if (instanceSlug == null) {
+            missing.append(", instanceSlug");
+        }
+        throw new IllegalArgumentException("Cannot sync community details: expected communityId, or both communitySlug and instanceSlug; missing " + missing);
+    }
+
+    // Only called after resolveCommunityRef succeeded, so both slugs are set when the id is null.
+    private static String describeReference(String communityId, String communitySlug, String instanceSlug) {
+        if (communityId != null) {
+            return "id=" + communityId;
+        }
+        return "communitySlug=" + communitySlug + ", instanceSlug=" + instanceSlug;
+    }
 }
